The factory methods that make the terminal monitor and terminal transfer button bars have misspelled names: makeTermnalMonitorButtonBar and makeTerninalTransferButtonBar. Code that asks this factory for either bar by the properly spelled name finds no such method here. A subclass that spells the name correctly does not override anything declared here, and gets no warning. Please make both bars available as makeTerminalMonitorButtonBar and makeTerminalTransferButtonBar, with the same return types as today. Existing code that calls or overrides the misspelled names must keep working unchanged, and such an override must also take effect for callers of the correct names.

Two of the button bar makers carry typing errors in their public names. The monitor bar comes from makeTermnalMonitorButtonBar, which lacks an "i", and the transfer bar comes from makeTerninalTransferButtonBar, which has an "n" where the "m" belongs. The bodies are sound: each one constructs the matching SA bar and returns it. The fault lies entirely in the names under which the bars can be reached, and the two names are not even wrong in the same way.

In a factory the method name is the whole contract, so this is more than a cosmetic matter. A caller who types makeTerminalTransferButtonBar, as the class name SATerminalTransferButtonBar suggests, gets nothing from the code declared here. At best the compiler rejects the call. If a parent type happens to declare the correct spelling, the call compiles and quietly reaches that version instead of the SA one.

The overriding side is worse, because it fails in silence. I know that ACEGUIComponentFactory extends this factory and replaces makeSARefundReasonListDialog, so swapping parts by overriding is a technique the program really uses. If someone does the same for the transfer bar and spells the name properly, the subclass compiles, but its method is a new and unrelated one. Everybody who calls makeTerninalTransferButtonBar goes on receiving a plain SATerminalTransferButtonBar.

The obvious remedy is to rename both methods, and I reject it. They are public, and other modules build on this class, so any caller or subclass that uses the present spelling would stop compiling, or its override would stop taking effect. The misspelled names therefore have to stay, with the same signatures and the same results, and the correct names have to exist beside them.

That leaves the question of which name does the work. The natural reflex is to put the constructor call under the correct name and let the old name forward to it. With that arrangement, a subclass that already overrides makeTerninalTransferButtonBar would be bypassed by everyone who uses the correct name. Two callers of the same factory object would then receive different kinds of bar, depending only on how they spell the request.

So I turn the forwarding around. The misspelled methods keep their constructor calls, and makeTerminalMonitorButtonBar and makeTerminalTransferButtonBar simply return what those methods give. Since the call goes through normal virtual dispatch, an existing override supplies the bar under both names. An old caller still reaches exactly the same body as before, with no extra step in between.

Take a plain factory object first. Today makeTermnalMonitorButtonBar() returns a fresh SATerminalMonitorButtonBar, while makeTerminalMonitorButtonBar() has no declaration here to resolve to. Afterwards the first call still returns a fresh SATerminalMonitorButtonBar, and the second one does as well, because it calls the first. Two calls in a row give two separate bars, so the statement in the class comment that every method except makeMessageBar returns a new object each time remains true.

Now take a subclass whose makeTerninalTransferButtonBar returns a bar of its own, call it X. Today the misspelled call on that subclass gives X, and the correct spelling leads nowhere in this code. With the forwarding, makeTerminalTransferButtonBar() on the same object also gives X. Had I placed the constructor under the correct name instead, that call would give a stock SATerminalTransferButtonBar, which is precisely the split I want to avoid.

This choice has a price. A subclass that overrides only the correctly spelled method changes what callers of that name get, while callers of the old name still receive the stock bar. Forwarding in both directions cannot solve this, because the two methods would call each other without end. One name has to be the creating one, and the old name is the only choice that respects overrides that may already exist. I say so in the comments, so that whoever writes a subclass knows which method to replace.

There is a related trap for such a subclass. If its override of makeTermnalMonitorButtonBar called makeTerminalMonitorButtonBar to obtain the stock bar, that call would come straight back to the override and recurse until the stack overflows. The right way is to call super with the older name. No existing override written against this class can already contain that loop unless it has its own method of the correct name, but the comment on each older method warns about it.

The return types stay as they are. The comment above the monitor method explains that it is declared with the SA type so that callers can use the bar's own methods without a cast, and the correctly spelled method has to give the same benefit. The transfer bar is declared as a plain ButtonBar, and I keep that under both names. Narrowing it would be a separate decision, and it could break a subclass that overrides the method with the wider type.

I considered marking the old names as deprecated and decided against it. The tag would steer callers in the right direction, but these are also the methods a subclass is meant to override, and the compiler can warn about overriding a deprecated method. It would warn people for following the advice in the comment. Plain wording that asks new callers to use the correct spelling does the job without that contradiction. I move the two old methods to the end of the class, after makeActionListDialog, so a reader who looks for a terminal bar meets the proper names first, and I add a short paragraph to the class comment that explains the pairs.

One thing still has to be checked: whether the parent factory already declares either correct name. If it does, the new method overrides it, and callers who reach the parent's version through this factory today start to receive the SA bar. That is probably what they expect from an SA factory, but it is a visible difference. The return type of the monitor method would then also have to be compatible with the parent's declaration. If the parent declares only the misspelled names, or neither pair, nothing changes for existing callers.

A test should pin down the dispatch more than the construction. On a plain factory, each correct name should return an instance of the matching SA bar class, and two calls should return different objects. On a small test subclass that overrides each misspelled method to return a known bar, both spellings should return that very bar. This second check is the important one, because it fails as soon as somebody tidies up by moving the constructor call under the correct name. The old names deserve a check of their own on the plain factory as well, so that they are not dropped later as apparent typing errors while other code still depends on them.

@@ -3,6 +3,11 @@
  * cash count parts and weight formats. Every method returns a new object on each call except
  * makeMessageBar, which keeps one bar in msgBar. Dialog makers pass the given Frame straight to
  * the dialog's constructor.
+ *
+ * The terminal monitor and terminal transfer bars can each be made under two names. Callers should
+ * use makeTerminalMonitorButtonBar and makeTerminalTransferButtonBar. The older misspelled names
+ * stay at the end of the class for existing code; they are the ones that create the bars, so a
+ * subclass that overrides one of them changes the bar under both names.
  */
 package com.ibm.sureview.sa.factory;
 
@@ -52,20 +57,26 @@
 	
 	/**
 	 * Declared with the SA type, so callers get the terminal monitor bar's own methods without a
-	 * cast.
-	 */
-	public SATerminalMonitorButtonBar makeTermnalMonitorButtonBar()
-	{
-		return new SATerminalMonitorButtonBar();
+	 * cast. The bar comes from makeTermnalMonitorButtonBar, so a subclass that overrides that older
+	 * name supplies the bar here too.
+	 */
+	public SATerminalMonitorButtonBar makeTerminalMonitorButtonBar()
+	{
+		return makeTermnalMonitorButtonBar();
 	}
 	
 	public ButtonBar makeSignOnButtonBar()
 	{
 		return new SASignOnButtonBar();
 	}
-	public ButtonBar makeTerninalTransferButtonBar()
-	{
-		return new SATerminalTransferButtonBar();
+	
+	/**
+	 * The bar comes from makeTerninalTransferButtonBar, so a subclass that overrides that older
+	 * name supplies the bar here too.
+	 */
+	public ButtonBar makeTerminalTransferButtonBar()
+	{
+		return makeTerninalTransferButtonBar();
 	}
 
 	public MenuListDialog makeMenuListDialog(Frame f)
@@ -180,4 +191,30 @@
 	{
 		return new SAActionListDialog(f);
 	}
+	
+	/**
+	 * Older, misspelled name of makeTerminalMonitorButtonBar, kept for code that already calls or
+	 * overrides it. New callers should use the correct spelling.
+	 *
+	 * This method creates the bar for both names, so a subclass that wants its own bar overrides
+	 * this one. Such an override must not call makeTerminalMonitorButtonBar, which would come
+	 * straight back to it; it can call super.makeTermnalMonitorButtonBar instead.
+	 */
+	public SATerminalMonitorButtonBar makeTermnalMonitorButtonBar()
+	{
+		return new SATerminalMonitorButtonBar();
+	}
+	
+	/**
+	 * Older, misspelled name of makeTerminalTransferButtonBar, kept for code that already calls or
+	 * overrides it. New callers should use the correct spelling.
+	 *
+	 * This method creates the bar for both names, so a subclass that wants its own bar overrides
+	 * this one. Such an override must not call makeTerminalTransferButtonBar, which would come
+	 * straight back to it; it can call super.makeTerninalTransferButtonBar instead.
+	 */
+	public ButtonBar makeTerninalTransferButtonBar()
+	{
+		return new SATerminalTransferButtonBar();
+	}
 }
